The tests cover only part of the rules the resource model rests on. The verb test checks only the second operation of a two-verb list, and only the spacing after a comma. No test reads a model that holds more than one resource. The duplicate-parameter test checks one declaration order, so it cannot tell "PATH wins" apart from "the last declaration wins". No case shows what a lone QUERY declaration gets when a template value of the same name exists. These cases should be pinned down, without repeating the long dispatch setup in every test.

Three tests exercise the model today. The first parses one operation with verb='GET, DELETE'. Of the names and verbs it looks only at the second operation: its name op_DELETE and its verb DELETE. It never checks how many operations come out or what the first one's verb is. If the split produced a stray third operation, or left the first verb as something other than GET, the test would still pass.

The spacing case is narrow as well. 'GET, DELETE' has one space, after the comma. A verb attribute written by hand can just as easily have a space before a comma, a double space, or spaces at the start and end of the attribute. All of these have to trim to a clean verb. A list of three verbs also shows that the naming rule seen in op_DELETE holds for every operation after the first, not just for the second.

Every parse in the file wraps exactly one resource element in the model element. So nothing confirms that getResourcesFromElement returns every resource of a model, or that it keeps them in document order. A resource-level test with two resources covers this. It checks their names and paths, and it checks that an operation of the second resource also gets its verb appended, as in the second test, where '9-lives' with GET becomes __lives_GET.

The third test is the important one. It declares 'id' as QUERY and then as PATH, dispatches with a query string id=9 and a template value id=7, and asserts that the interface parameter has PATH binding and value "7". The test is named for "binding type order", and its comment says the PATH declaration wins although the QUERY one comes first. But with QUERY first and PATH second, "last declaration wins" gives the same result as "PATH wins". The test cannot tell the two apart. Only the reverse order, PATH first and QUERY second, separates them. Under the intended rule it still has to give PATH and "7", and getQueryParam("id") still has to give "9".

There is a further case nobody covers: a single QUERY declaration of 'id' while the template values still carry id=7. The template value must not leak into a parameter that never asked for a PATH binding. With only QUERY declared, 'id' should come out with QUERY binding and value "9", and 'h' with value "1", taken from id=9&h=1.

Writing those two dispatch cases the way the third test is written now would copy about fifteen lines of setup each time. That setup builds the resource map, creates the ClassResourceInfo with a DefaultResourceInfoFactory, pulls the first OperationResourceInfo from the method dispatcher, builds a MessageImpl with an ExchangeImpl and a query string, builds a MetadataMap of template values, and calls CafJAXRSUtils.processParameters. I am moving that into one private helper next to parse. It takes the resource name and the param elements. It always uses the same operation: 'op', verb GET, path '/{id}', consuming application/json and producing text/plain. It always dispatches with query string "id=9&h=1" and template value id=7. The comment explaining why the two values differ moves into the helper's Javadoc, so every caller can rely on 9 meaning the query and 7 meaning the template.

The resource name stays a parameter because the model produces a generated class per resource, as getResourceClassObject does in the second test. Reusing test.Duplicate in every dispatch test would risk the generated classes colliding. So each test passes its own name: test.Duplicate for the existing one, test.DuplicateReversed and test.QueryOnly for the new ones. The existing assertion that getResourceName() returns "test.Duplicate" still holds, because that name is passed through unchanged.

I could make the helper more general and also pass the query string, the template values, or the operation attributes. I am not doing that. All three dispatch tests use the same values, and the produces/consumes assertions in the existing test depend on the fixed attributes. Parameters nobody varies would only make the calls harder to read. If a later test needs a different query string, the helper can grow then.

The existing duplicate test keeps every assertion it has. It still checks the PATH binding, the value "7", the query value "9", the operation name "op", the resource name, and the bracketed produces and consumes lists. Only its setup shrinks to one helper call with the same three param elements in the same order. Nothing is loosened.

In the first test I am adding the size check, 2, and the first operation's verb, "GET". I am not asserting the first operation's name there. The other tests suggest it is op_GET, but the comment in that test only speaks of the second operation, and the new three-verb test already pins the names of the later ones.

The three-verb test uses verb=' GET ,PUT, POST '. The XML parser keeps those spaces, since without a DTD the attribute is not normalised beyond whitespace characters becoming spaces. The expected result is three operations, with verbs GET, PUT and POST, names op_PUT and op_POST for the second and third, and a single parameter on each. That last check guards against the parameter list being shared or piled up across the operations split from one element.

To show the difference the reverse-order test makes, take two possible implementations. One keeps the last declaration of a name. For QUERY-then-PATH it gives PATH and "7", and the existing test passes. For PATH-then-QUERY it gives QUERY and "9", and the new test fails. An implementation that ranks by binding type gives PATH and "7" for both orders, as the test name says it should. The query-only case splits things differently. An implementation that fills any 'id' from the template values would give "7" with QUERY binding there. The expected value is "9".

RestBindingType.QUERY is the constant the query-only case has to name. PATH, PRODUCE_TYPE and CONSUME_TYPE are already used in the file, and the request message reads query parameters, so a QUERY constant is very probably there next to them. That still has to be checked when compiling. Everything else the new tests call, such as getPath on UserResource, getParameters and getVerb on UserOperation, and getParameterValue on RestParameter, either appears in the file already or belongs to the same model classes.

@@ -50,6 +50,31 @@
         return CafResourceUtils.getResourcesFromElement(model);
     }
 
+    /**
+     * Dispatches a GET on operation 'op' of a resource with the given name and parameters. The
+     * query string says id=9 and h=1 and the template values say id=7, so the value shows which
+     * binding an interface parameter got. Each caller uses its own resource name so the generated
+     * classes do not collide.
+     */
+    private static RestRequestMessage dispatch(String name, String paramsXml) throws Exception {
+        List<UserResource> resources = parse("<resource name='" + name + "' path='/d'>"
+            + "<operation name='op' verb='GET' path='/{id}' consumes='application/json' produces='text/plain'>"
+            + paramsXml + "</operation></resource>");
+        Map<String, UserResource> map = Collections.singletonMap(resources.get(0).getName(), resources.get(0));
+        ClassResourceInfo cri = CafResourceUtils.createClassResourceInfo(map, resources.get(0), true, false,
+                                                                         new DefaultResourceInfoFactory());
+        OperationResourceInfo ori = cri.getMethodDispatcher().getOperationResourceInfos().iterator().next();
+
+        Message m = new MessageImpl();
+        m.setExchange(new ExchangeImpl());
+        m.put(Message.QUERY_STRING, "id=9&h=1");
+        MetadataMap<String, String> values = new MetadataMap<String, String>();
+        values.putSingle("id", "7");
+
+        return CafJAXRSUtils.processParameters(ori, values, m,
+            new HashMap<com.galletro.adapters.cxf.jaxrs.model.AdaptersParameter.AdaptersParameterType, Object>());
+    }
+
     @Test
     public void illegalParameterTypesAreKeptWithoutATypeAndVerbsAreTrimmed() throws Exception {
         // One verb attribute listing two verbs gives one operation per verb. The space after the
@@ -61,6 +86,8 @@
 
         // The second operation is named after the operation and its verb, for example op_DELETE.
         List<UserOperation> ops = resources.get(0).getOperations();
+        assertEquals(2, ops.size());
+        assertEquals("GET", ops.get(0).getVerb());
         assertEquals("op_DELETE", ops.get(1).getName());
         assertEquals("DELETE", ops.get(1).getVerb());
         List<Parameter> params = ops.get(0).getParameters();
@@ -69,6 +96,38 @@
         // parse. HTTP_HEADERS is a CONTEXT parameter.
         assertNull(params.get(0).getType());
         assertEquals(ParameterType.CONTEXT, params.get(1).getType());
+    }
+
+    @Test
+    public void everyVerbOfAListGetsItsOwnTrimmedOperation() throws Exception {
+        // Spaces before or after a comma, doubled or at either end, must not reach the verb.
+        List<UserOperation> ops = parse("<resource name='test.Verbs' path='/v'>"
+            + "<operation name='op' verb=' GET ,PUT,  POST '><param name='a' type='QUERY'/></operation></resource>")
+            .get(0).getOperations();
+
+        assertEquals(3, ops.size());
+        assertEquals("GET", ops.get(0).getVerb());
+        assertEquals("op_PUT", ops.get(1).getName());
+        assertEquals("PUT", ops.get(1).getVerb());
+        assertEquals("op_POST", ops.get(2).getName());
+        assertEquals("POST", ops.get(2).getVerb());
+        // Each operation carries the declared parameter once.
+        assertEquals(1, ops.get(2).getParameters().size());
+    }
+
+    @Test
+    public void everyResourceOfAModelIsReadInDocumentOrder() throws Exception {
+        List<UserResource> resources = parse("<resource name='test.First' path='/first'>"
+            + "<operation name='a' verb='GET'/></resource>"
+            + "<resource name='test.Second' path='/second'>"
+            + "<operation name='b' verb='POST'/></resource>");
+
+        assertEquals(2, resources.size());
+        assertEquals("test.First", resources.get(0).getName());
+        assertEquals("/first", resources.get(0).getPath());
+        assertEquals("test.Second", resources.get(1).getName());
+        assertEquals("/second", resources.get(1).getPath());
+        assertEquals("b_POST", resources.get(1).getOperations().get(0).getName());
     }
 
     @Test
@@ -88,25 +147,8 @@
     @Test
     public void aDuplicateParameterNameIsKeptByBindingTypeOrder() throws Exception {
         // 'id' is declared twice, QUERY first and PATH second.
-        List<UserResource> resources = parse("<resource name='test.Duplicate' path='/d'>"
-            + "<operation name='op' verb='GET' path='/{id}' consumes='application/json' produces='text/plain'>"
-            + "<param name='id' type='QUERY'/><param name='id' type='PATH'/><param name='h' type='QUERY'/>"
-            + "</operation></resource>");
-        Map<String, UserResource> map = Collections.singletonMap(resources.get(0).getName(), resources.get(0));
-        ClassResourceInfo cri = CafResourceUtils.createClassResourceInfo(map, resources.get(0), true, false,
-                                                                         new DefaultResourceInfoFactory());
-        OperationResourceInfo ori = cri.getMethodDispatcher().getOperationResourceInfos().iterator().next();
-
-        Message m = new MessageImpl();
-        m.setExchange(new ExchangeImpl());
-        // The query string says id=9 and the template values say id=7, so the value shows which
-        // binding the interface parameter got.
-        m.put(Message.QUERY_STRING, "id=9&h=1");
-        MetadataMap<String, String> values = new MetadataMap<String, String>();
-        values.putSingle("id", "7");
-
-        RestRequestMessage msg = CafJAXRSUtils.processParameters(ori, values, m,
-            new HashMap<com.galletro.adapters.cxf.jaxrs.model.AdaptersParameter.AdaptersParameterType, Object>());
+        RestRequestMessage msg = dispatch("test.Duplicate",
+            "<param name='id' type='QUERY'/><param name='id' type='PATH'/><param name='h' type='QUERY'/>");
 
         // The PATH declaration wins although the QUERY one comes first. The query value 9 is still
         // available by getQueryParam.
@@ -120,4 +162,30 @@
         assertEquals("[text/plain]", RequestUtil.getValue(RestBindingType.PRODUCE_TYPE, msg, null).toString());
         assertEquals("[application/json]", RequestUtil.getValue(RestBindingType.CONSUME_TYPE, msg, null).toString());
     }
+
+    @Test
+    public void theOrderOfADuplicateDeclarationDoesNotDecideTheBinding() throws Exception {
+        // The same declarations as above, PATH first and QUERY second. Keeping the last
+        // declaration would give QUERY and 9 here.
+        RestRequestMessage msg = dispatch("test.DuplicateReversed",
+            "<param name='id' type='PATH'/><param name='id' type='QUERY'/><param name='h' type='QUERY'/>");
+
+        RestParameter id = (RestParameter) msg.getInterfaceParams().getParameter("id");
+        assertEquals(RestBindingType.PATH, id.getRestBindingType());
+        assertEquals("7", id.getParameterValue());
+        assertEquals("9", msg.getQueryParam("id"));
+    }
+
+    @Test
+    public void aSingleQueryDeclarationTakesTheQueryValue() throws Exception {
+        // Without a PATH declaration the template value 7 must not reach 'id'.
+        RestRequestMessage msg = dispatch("test.QueryOnly",
+            "<param name='id' type='QUERY'/><param name='h' type='QUERY'/>");
+
+        RestParameter id = (RestParameter) msg.getInterfaceParams().getParameter("id");
+        assertEquals(RestBindingType.QUERY, id.getRestBindingType());
+        assertEquals("9", id.getParameterValue());
+        RestParameter h = (RestParameter) msg.getInterfaceParams().getParameter("h");
+        assertEquals("1", h.getParameterValue());
+    }
 }
